When a data control cannot be found, the placeholder for it is attached to the whole project, even if most of the folders leading to the missing file still exist. That discards the useful part of what the reference knows and leaves the user searching the project. The placeholder should belong to the deepest existing folder under adfmsrc on the way to the missing file, and to the project only when there is none. Callers should also be able to ask a reference where in the project its file is expected, and whether a given file or folder covers that place, even while the target is missing.

The reference holds a name, which is a pathname below adfmsrc, and a project. Together these say exactly where the data control file should be. The only place that puts the two together is createMissingArtifact, which builds the string "adfmsrc/" plus the name, looks it up with findMember, and falls back to the project when the answer is null. The path lives in a local StringBuilder and is gone as soon as the method returns.

That fallback is the weak point. The usual reason to need a placeholder is that the file is not there, so the lookup usually gives null and the project becomes both the owner and the resource location. The folders between adfmsrc and the file are never tried. A reference that is wrong only in its last segment ends up as vaguely placed as one whose whole directory tree has vanished.

Take the name "view/orders/Sales.dcx" in a project that has adfmsrc/view but no orders folder. Today findMember is asked for adfmsrc/view/orders/Sales.dcx, returns null, and the project is used. With the new code the same first lookup returns null, then adfmsrc/view/orders is tried and is also null, then adfmsrc/view is found and becomes the owner. The placeholder now sits one level above the first thing that is missing, which is where a person would start looking.

The first lookup has to stay. If something does exist at the full path but the locator still finds no data control, the existing member is the best owner, and that is what happens now. I only change what follows a null, so a reference with a member at the expected path keeps the same owner and the same ResourceLocation.

The climb needs a firm lower bound. The obvious loop removes segments until something is found, but a name may contain parent steps. "../src/Sales.dcx" normalises to src/Sales.dcx, which is not below adfmsrc at all, and a name with more parent steps can leave the project altogether. Climbing from there could pick an unrelated folder, or even the workspace root. So I continue only while adfmsrc is a prefix of the folder being tried. For "../src/Sales.dcx" the first candidate is src, the condition fails at once, and the project is returned, exactly as today when the file is absent. The same condition ends the loop in the ordinary case, because after adfmsrc itself the next candidate is the empty path.

A second trap is a file standing where a folder is expected. With the name "Sales.dcx/Inner.dcx" and an existing file adfmsrc/Sales.dcx, the parent lookup does return a member, but a file is no container for the missing one. I therefore accept only an IContainer and otherwise keep climbing, which here gives adfmsrc. The method can then return IContainer, and IProject fits that type for the final fallback.

Once the path is worked out in its own method, it makes sense to let callers have it. ADFMArtifactMoveRefactoringHelper already tests for this reference type, and a move has to know which references a moved file or folder touches. With only getName to go on, such code probably has to repeat the knowledge about adfmsrc. Offering the project-relative path keeps that knowledge with the class that defines what the name means.

The path alone still leaves each caller to write the comparison, and there are details to get wrong: the resource must be in the same project, and a folder must match by whole segments and not by string prefix. So I also add a yes or no question that takes an IResource. For "view/Sales.dcx" it answers true for the file itself, for adfmsrc/view, for adfmsrc and for the project. It answers false for a sibling folder such as adfmsrc/viewOld, because IPath compares segments. It never asks the locator, so it works the same for a missing target.

That question needs the same bound as the climb. The project's own relative path is empty, and an empty path is a prefix of everything, so a name that climbs out of the project would otherwise count as lying within it. I require the expected path to be below adfmsrc first. The workspace root is handled by the project comparison, since its getProject gives null and the equals call is then false.

I considered creating an IFile handle for the expected place and using it as the location instead of a folder. That would be more precise on paper, but the resource goes to ensureResourceArtifact and into a ResourceLocation, and both only ever receive existing members or the project today. A handle to a file that does not exist could put an entry in the dependency model for something that is not there. An existing folder is the closest safe answer.

Building the path deserves some care so that the first lookup does not shift. I join the pieces as text and hand the whole to Path, instead of appending the name to an IPath. The text is the same as the StringBuilder produces now, including the case of a null name, which currently yields "adfmsrc/null" where a direct append would throw. I do not want a change in placeholder ownership to bring a new exception with it.

Nothing about the stored form moves. writeObject writes the name and the project, and the expected path follows from those two, so I compute it on demand and add no instance field. A reference read back from a stream can answer the new questions straight away. The new constant is static and takes no part in serialization. The cost of computing on demand is one small Path per call, and the climb makes at most one lookup per folder level.

The thing I want checked is how the model treats folders. ensureResourceArtifact takes an IResource, and a name that resolves to a folder can already reach it, so a folder is probably fine as an owner, but this now becomes the common case. Anything that lists placeholders by looking only at the project's artifact would also have to look below it. I expect consumers to go through the reference, though that is an inference to confirm and not something I rely on in the code.

Tests should pin the owner for five layouts: the full path exists, only adfmsrc/view exists, only adfmsrc exists, adfmsrc is absent, and a file blocks the way. The last should give the nearest real folder above that file, and the absent adfmsrc should still give the project. A name whose parent steps lead out of adfmsrc and that has no matching member should give the project too. For the new question, the file, each folder above it and the project should say yes, while adfmsrc/viewOld, the same path in another project and the workspace root should say no. A serialized copy should report the same expected path as its source.

@@ -2,8 +2,9 @@
  * Records a dependency from a source artifact to a data control named by its path under adfmsrc,
  * with the target found through the supplied locator. The constructor adds one reference location
  * tagged with the collector id. isMissing asks the locator each time, and createMissingArtifact
- * builds a placeholder that stands in for a target that cannot be found. Identity combines the
- * base class's equality and hash with the name.
+ * builds a placeholder that stands in for a target that cannot be found, owned by the nearest
+ * existing folder on the way to it. The place where the target is expected can be queried whether
+ * or not the target exists. Identity combines the base class's equality and hash with the name.
  */
 package oracle.eclipse.tools.adf.view.dependency.artifact;
 
@@ -21,17 +22,30 @@
 import oracle.eclipse.tools.common.services.util.HashCodeUtil;
 import oracle.eclipse.tools.common.services.util.SerializationUtil;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 /**
  * A reference to an ADFMDataControlArtifact defined as a pathname below the
  * adfmsrc directory of a project.
+ * <p>
+ * The name and the project together give the place where the target is expected, see
+ * {@link #getExpectedPath()} and {@link #isExpectedWithin(IResource)}. Neither of them needs the
+ * target to exist.
  */
 public class ADFMDataControlArtifactReference extends
     AbstractArtifactReference
 {
   private static final long           serialVersionUID = 1L;
+
+  /**
+   * The project relative directory that all data control names are resolved against.
+   */
+  private static final IPath          ADFM_SOURCE_PATH = new Path("adfmsrc");
+
   /**
    * Transient cached hash; it is not serialized, so it is 0 after reading and is recomputed on
    * first use.
@@ -42,6 +56,14 @@
 
   private final IProject              project;
 
+  /**
+   * @param name the pathname of the data control below the adfmsrc directory
+   * @param project the project whose adfmsrc directory the name is resolved against
+   * @param targetArtifactLocator finds the target artifact
+   * @param source the artifact that holds the reference
+   * @param location the place of the reference in the source
+   * @param collectorID the id of the collector that found the reference
+   */
   public ADFMDataControlArtifactReference(String name, IProject project,
        IArtifactLocator targetArtifactLocator, IArtifact source,
       ResourceLocation location, String collectorID)
@@ -54,9 +76,43 @@
     addLocation(new ArtifactReferenceLocation(location, true, collectorID));
   }
 
+  /**
+   * @return the pathname of the data control below the adfmsrc directory, as given to the
+   *         constructor; see {@link #getExpectedPath()} for the path within the project
+   */
   public String getName()
   {
     return name;
+  }
+
+  /**
+   * Returns the place where the target of this reference is expected. The answer depends only on
+   * the name, so it is the same whether or not the target exists.
+   *
+   * @return the project relative path of the data control file
+   */
+  public IPath getExpectedPath()
+  {
+    // Joined as text so that the name is normalized together with the directory it is below.
+    return new Path(ADFM_SOURCE_PATH.toString() + IPath.SEPARATOR + name);
+  }
+
+  /**
+   * Tells whether the target of this reference is expected at the given resource or, when the
+   * resource is a folder or the project, somewhere below it. The target need not exist.
+   *
+   * @param resource the file, folder or project to test
+   * @return true if the resource covers the expected place; always false for a resource outside
+   *         the project and for a name that leads out of the adfmsrc directory
+   */
+  public boolean isExpectedWithin(IResource resource)
+  {
+    IPath expectedPath = getExpectedPath();
+    // The project's own relative path is empty and so a prefix of any path, even of one that
+    // leaves the project; hence the separate check against adfmsrc.
+    return project.equals(resource.getProject())
+        && ADFM_SOURCE_PATH.isPrefixOf(expectedPath)
+        && resource.getProjectRelativePath().isPrefixOf(expectedPath);
   }
 
   public String getType()
@@ -77,19 +133,39 @@
   @Override
   protected IArtifact createMissingArtifact()
   {
-    StringBuilder path = new StringBuilder("adfmsrc/");
-    path.append(name);
-    IResource resource = project.findMember(path.toString());
-    // When adfmsrc/<name> is not a project member, the project itself owns the placeholder, so a
-    // placeholder is still produced for a file that no longer exists.
+    IResource resource = project.findMember(getExpectedPath());
+    // When adfmsrc/<name> is not a project member, the nearest folder that does exist owns the
+    // placeholder, so a file that no longer exists is still placed close to where it belongs.
     if (resource == null)
     {
-      resource = project;
+      resource = findNearestContainer();
     }
 
     ResourceArtifact owner = DependencyModelManager.getInstance().getModel().ensureResourceArtifact(resource);
     return new MissingADFMDataControlArtifact(owner, new ResourceLocation(
         resource, null));
+  }
+
+  /**
+   * Finds the deepest existing folder on the way to the expected place of the target, from the
+   * parent of the target up to and including the adfmsrc directory.
+   *
+   * @return the folder, or the project if no such folder exists or the name leads out of adfmsrc
+   */
+  private IContainer findNearestContainer()
+  {
+    IPath folder = getExpectedPath().removeLastSegments(1);
+    while (ADFM_SOURCE_PATH.isPrefixOf(folder))
+    {
+      IResource member = project.findMember(folder);
+      // A file may stand where a folder is expected; it cannot hold the target, so go on upwards.
+      if (member instanceof IContainer)
+      {
+        return (IContainer) member;
+      }
+      folder = folder.removeLastSegments(1);
+    }
+    return project;
   }
 
   /**
@@ -150,7 +226,8 @@
 
   private void writeObject(ObjectOutputStream out) throws IOException
   {
-    // Writes only name and project; readObject must read them back in this same order.
+    // Writes only name and project; readObject must read them back in this same order. The
+    // expected path follows from the name and is not written.
     out.writeObject(name);
     SerializationUtil su = SerializationUtil.forOutput(out);
     su.writeResource(project);
